The local AI queue drifts away from the real state of the cards. A card that changes during a full refresh is never queued for local AI, and a card deleted at that time stays queued and is processed later. Once started, a drain also runs to the end even if a refresh begins or the user closes a switch. Queue active cards during a refresh too, and forget the queued copy as soon as its card changes or is deleted. Stop draining when a refresh starts or local AI or the global switch goes off, and skip cards of closed packages. Trigger size and level rules stay.

The local AI part of runAddToWait does its queue upkeep last. It first returns when isRunLocalAi is false, then returns when isInRefresh is true, and only after that removes the card from ailocalQueue and adds it back if it is active. So the queue learns about a change only when the call gets that far. The full refresh branch comes even earlier, and its comment says that it skips the local AI step.

The check on isInRefresh is there to keep local runs away from a full refresh, which is sensible. The trouble is that it also blocks the bookkeeping. Suppose a refresh is running, updateCache holds 2 cards, triggerSize is 5, and active card A changes. The present lines write the "in refresh" message and return, so A never enters ailocalQueue. If card B with level 1 changes after the refresh, the queue holds only B, size is 1, and runAgent runs for B alone. With the new order A is queued before the check. B then makes size 2, and if A also has level 1, both cards run.

Deletion has the opposite fault. Take three active cards of level 3, with A already queued, and delete A during a refresh. Today the UPDATE_DELETE branch removes A from updateCache, but the early return leaves it in ailocalQueue. When B and C change later, size is 3, the level check 3 <= 3 passes, and runAgent is called for a card that is gone. With the new lines A leaves the queue at once, so B and C give size 2, 3 <= 2 is false, and the drain waits for a third live card.

I therefore separate the upkeep into two moments. Any change that gets past the no-change return makes the queued copy outdated, whether the card is deleted, updated or about to be part of a full refresh. Dropping it there, ahead of the UPDATE_DELETE branch, covers every later return with one statement. Adding the new copy happens only after the trigger size check and the isRunLocalAi check, so the card that sets off refreshAll is not queued for local AI as well.

I considered dropping the copy only inside the UPDATE_DELETE branch. That would leave an older copy queued when the card's update starts a full refresh, or when local AI is off at that moment and is turned on again later. In both cases runAgent could get content that the card no longer has. A single drop before the branches is shorter and leaves fewer cases to remember.

I still keep a remove directly before the add. Between the early drop and the add the function saves the cache and reads the trigger size, and I do not want to rely on no other update of the same card running in between. The present code pairs remove and add so that an active card is not queued twice, and keeping the pair preserves that. The add also excludes UPDATE_DELETE explicitly, because at present only isActive decides, and a deleted card whose isActive is still true would be put straight back.

The second half of the problem is the drain. The present loop polls until the queue is empty and calls runAgent for each card, without looking at any state again. runAgent is probably a slow suspending call, so another update can start refreshAll while the loop is between two cards. With 4 queued cards and a refresh that starts during the second runAgent call, the present loop still runs the third and fourth next to the refresh. The new loop checks before each poll, stops, and leaves those 2 cards queued.

The same check covers isRunLocalAi and BriefingCache.isAllClose, since a user can close either switch during a long drain. A closed package is different, because it concerns only its own cards. For such a card the loop polls it, skips runAgent and goes on with the next one. Checking before poll matters for the stop conditions: a card polled first and then abandoned would be lost, which is the very fault I am removing.

I move the loop into a private suspend function, since the checks would otherwise sit four levels deep inside the run block. The level rule stays where it is: the head's level is still compared with the queue size before a drain starts. The return after the loop goes away, because nothing follows it in that block. The file header and the trigger size comment describe the old order, so they need new wording as well.

There is one limit to accept. Cards held back by a refresh do not start by themselves when it ends; they wait for a later changed card that reaches the level check. If a stopped drain leaves fewer cards than the head's level, they wait until enough have gathered. They probably remain in updateCache too, so a later full refresh should also cover them. Two things still have to be checked in BriefingTrigger: that refreshAll does not empty ailocalQueue in a way that discards cards queued meanwhile, and that runAgent leaves isInRefresh false when it returns, as the loop would otherwise stop after one card.

Tests should pin down the order of these steps. An active card that changes while isInRefresh is true must end up in ailocalQueue without a runAgent call, and a deletion in that state must take its card out even if isActive is true. A card that reaches the trigger size must leave no older copy behind. For the drain, a refresh that starts during the first runAgent call must leave the remaining cards queued, and a queued card of a closed package must be skipped while the cards behind it still run.

@@ -3,14 +3,38 @@
  * the global switch and the card's package switch. BriefingCache.updateBizCardInfo classifies the
  * change, and the result decides whether the card leaves or enters the pending updateCache and
  * whether BriefingContext is notified. Once pending cards reach the trigger size, a full refresh
- * runs. Otherwise, when local AI is enabled and no refresh is running, the card is requeued and
- * the queue may be drained through runAgent.
+ * runs. Otherwise, when local AI is enabled, an active card is queued for runAgent, even during a
+ * refresh. Draining that queue waits until no refresh is running, and it stops early when a refresh
+ * starts or a switch is closed.
  */
 package com.alnovia.aicymanager.briefing
 
 import com.alnovia.aicymanager.lib.AicyLogger
 import com.alnovia.aicymanager.lib.toGson
 import com.alnovia.aicymanager.policy.PolicyUtils
+
+/*
+ * Hands the queued cards to runAgent one by one. The state is checked again before each card,
+ * because a refresh can start or a switch can be closed while an earlier card is processed.
+ */
+private suspend fun drainLocalQueue() {
+    BriefingTrigger.run {
+        while (true) {
+            // Checked before poll, so the cards that are left stay queued for a later drain.
+            if (isInRefresh || isRunLocalAi.not() || BriefingCache.isAllClose) {
+                AicyLogger.logi("ailocal stop, left:${ailocalQueue.size}", " [BriefingTrigger] ")
+                break
+            }
+            val info = ailocalQueue.poll() ?: break
+            // A closed package concerns only its own cards, so the drain goes on with the next one.
+            if (BriefingCache.isPkgClose(info.pkg)) {
+                AicyLogger.logi("${info.pkg} is close, ailocal skip", " [BriefingTrigger] ")
+                continue
+            }
+            runAgent(info)
+        }
+    }
+}
 
 suspend fun runAddToWait(bizCardInfo: BizCardInfo) {
     // Without consent both cache and trigger state are dropped, while a closed global switch below
@@ -38,6 +62,9 @@
         AicyLogger.logi("无需做任何更新 :" + bizCardInfo.path, " [BriefingTrigger] ")
         return
     }
+    // Every change outdates the copy queued for local AI. Dropping it here covers all the returns
+    // below, including the one after refreshAll.
+    BriefingTrigger.ailocalQueue.remove(bizCardInfo)
     if (type == UpdateType.UPDATE_DELETE) {
         AicyLogger.logi("删除 :" + (bizCardInfo.path), " [BriefingTrigger] ")
         BriefingTrigger.updateCache.remove(bizCardInfo.toKey())
@@ -57,8 +84,8 @@
     BriefingTrigger.saveCache()
     val triggerSize = BriefingTrigger.getTriggerSize()
     AicyLogger.logi("updateCache size:${BriefingTrigger.updateCache.size},triggerSize:$triggerSize", " [BriefingTrigger] ")
-    // With triggerSize 5, a fifth distinct pending card starts refreshAll and returns, which skips
-    // the local AI step.
+    // With triggerSize 5, a fifth distinct pending card starts refreshAll and returns, so that card
+    // is not queued for local AI as well.
     if (BriefingTrigger.updateCache.size >= triggerSize) {
         AicyLogger.logi("触发全量更新，等待队列 :" + BriefingTrigger.updateCache.toGson(), " [BriefingTrigger] ")
         BriefingTrigger.refreshAll()
@@ -67,16 +94,18 @@
     if (BriefingTrigger.isRunLocalAi.not()) {
         return
     }
+    // Queued before the refresh check, so a card that changes during a refresh waits for a later
+    // drain. A deleted card is never queued, whatever its isActive says.
+    if (type != UpdateType.UPDATE_DELETE && bizCardInfo.isActive) {
+        // An overlapping update may have queued the card since the drop above, so remove it again.
+        BriefingTrigger.ailocalQueue.remove(bizCardInfo)
+        BriefingTrigger.ailocalQueue.add(bizCardInfo)
+    }
     if (BriefingTrigger.isInRefresh) {
         AicyLogger.logi("in refresh " + " ailocal return", " [BriefingTrigger] ")
         return
     }
     BriefingTrigger.run {
-        // Removing first keeps an active card from being queued twice and drops it once inactive.
-        ailocalQueue.remove(bizCardInfo)
-        if (bizCardInfo.isActive) {
-            ailocalQueue.add(bizCardInfo)
-        }
         val size = ailocalQueue.size
         AicyLogger.logi("ailocalQueue.size:$size", " [BriefingTrigger] ")
         if (size > 0) {
@@ -86,12 +115,7 @@
             // at 3 or more queued cards.
             if (level <= size) {
                 AicyLogger.logi("start ai local:" + ailocalQueue.toGson(), " [BriefingTrigger] ")
-                while (true) {
-                    val info = ailocalQueue.poll() ?: break
-                    runAgent(info)
-                }
-                // Because run is inline, this return leaves runAddToWait itself.
-                return
+                drainLocalQueue()
             }
         }
     }
